Rows in the student list can show data that belongs to another student. When a row is reused while scrolling, a student without a photo address can end up with the previous student's picture if that picture was still loading. With coins turned on, a student whose count is missing or is the text "null" keeps the count of whoever was in the row before.

Each row should only ever show its own student's photo and coins. A student without a usable count should have an empty coin line, still taking its place. People pick a student from these rows, so a wrong face or number misleads them.

The list reuses its row views, so whatever binding leaves untouched in a row survives from the student who was there before. The existing comment above the photo code already says this, and the else branch exists because of it. The question I ask of each view is whether every path through the binding code leaves it in a state that depends only on the current student. For the photo and for the coin count the answer is no.

The photo first. When the address is non-empty, the code starts a Picasso load with def_nan as placeholder and as error image. When it is empty, it only calls setImageResource with def_nan. That clears what is on the view at that moment, but it does nothing about a load that was started earlier for the same view and has not finished. Picasso knows nothing about the direct setImageResource call, so the earlier load still considers this view its target and delivers its picture when it arrives.

Take a row bound to student A, who has a photo address, on a slow connection. The user scrolls, and the same row is bound to student B, whose address is empty. Under the present lines B's row shows def_nan for a moment, then A's picture lands on it and stays there next to B's name. Once the pending load is cancelled at the start of binding, B's row shows def_nan and nothing arrives later to replace it.

The coins have a simpler fault. With showCoins on, the view is made visible in every case, but its text is only written when the count is non-empty and is not the literal "null". There is no other branch for the text, so a skipped write means the old text stays, fully visible.

With values: a row is bound to a student whose count is "12", and the coin view reads "12金豆". The row is then reused for a student whose count is "null". The present condition fails on the second half, setText is skipped, and the row still reads "12金豆". An empty count fails on the first half with the same result. With the text written on every visible bind, the first student still gets "12金豆" and the second gets an empty line.

For the photo I want the cancel to run before the address is looked at, so it covers both branches. The strict minimum would be to cancel only where the address is empty, because starting a new load for the same view normally replaces the old one. However, the load uses fit(), which has to wait for the view's size when that is not known yet, and in that window the older load is probably still alive. Cancelling up front removes the need to reason about that, and it should cost nothing when there is no load to cancel.

Another route would be to switch off view reuse for these rows, or to tag each view with its student and compare on arrival. The first gives up the point of a recycling list. The second would need a custom load target in place of the plain into(imageView) call, with the placeholder and error handling redone by hand. Picasso already offers a cancel for exactly this situation, so I use that and leave the load chain as it stands: same fit, centre crop, placeholder and error image.

For a student without a usable count I have to choose between hiding the coin view and emptying it. The present code deliberately keeps the view visible whether or not there is a count, and its comment says so. Making it GONE could shift the rest of the row, depending on the layout, and would make rows differ from one another. I keep it visible and give it no text. TextView accepts null as text and treats it as empty, so a null label expresses "nothing to show" without inventing a wording such as zero coins, which the data does not claim.

One small consequence follows. A freshly created row for such a student currently shows whatever text the layout itself supplies, if any. From now on it is empty there too. That is the consistent outcome, because a row's look should not depend on whether it is new or reused, and it is why the request says the coin line is empty in general and not only after scrolling.

As for structure, I move the two pieces out of convertStudent into bindPhoto and bindCoins, with the label worked out in coinText. The faults come from branches that forget one state, and a short method per view makes it easy to check that every path leaves the view settled. In bindCoins the text is written unconditionally once the view is visible, and the decision about what the text is sits in one place. When showCoins is off, the view goes to GONE as before, and any old text under it does no harm, since turning coins on and binding again writes the text afresh.

Nothing changes for the code that builds the list. RosterStudentListAct creates the fragment through newInstance with its students, and RandomAskAct1 reads and clears selectedStudent, and neither of those members needs touching. The row's click listener lies between the two blocks and keeps its place, so the pick itself works as it does now. The public showCoins field keeps its name and type, and only gains a comment about what an absent count looks like.

The comments need some care as well. The present photo comment suggests that the else branch alone is enough to stop an earlier student's photo from remaining, which is not true while a load is pending. The new wording names the unfinished load as the reason for the cancel. The file header and the adapter's own comment should also state the rule that binding has to set or clear everything that depends on the student, since that is what the next person to add a view to the row has to know.

A test should bind one holder twice. For coins, bind "12" and then "null", and again "12" and then an empty count, each time expecting a visible view with empty text, then bind "7" and expect "7金豆". For photos, bind a student with an address whose load is held back, bind one without an address to the same holder, release the load, and expect def_nan to remain. Binding two students with different addresses in the same manner should end with the second one's picture, whichever load would have finished first.

@@ -2,7 +2,8 @@
  * Shows a list of students, passed in as a serialized ArrayList, and lets the user pick one.
  * Tapping a row stores that student in the static selectedStudent and finishes the hosting
  * activity; RandomAskAct1 reads the field when it resumes. Each row shows the student's name,
- * class and photo, plus a coin count when showCoins is true.
+ * class and photo, plus a coin count when showCoins is true and the student has one. Rows are
+ * recycled, so binding a row leaves nothing in it from the student it showed before.
  */
 package com.obdera.school.golessons.ui.randomask;
 
@@ -36,6 +37,10 @@
 
     private ArrayList<Student> studentList;
     private RecyclerView recyclerView;
+    /**
+     * When true, every row shows its coin view. The view stays empty for a student without a
+     * usable count.
+     */
     public boolean showCoins;
     /**
      * Shared with RandomAskAct1 across screens: it is set here on a row tap, read in that
@@ -82,6 +87,8 @@
     /**
      * Uses the raw BaseQuickAdapter type, so convert receives Object and casts each item to
      * Student.
+     * Row views are reused, so binding has to set or clear every view that depends on the
+     * student, on every path.
      */
     class RandomAskStudentAdapter extends BaseQuickAdapter {
 
@@ -94,27 +101,65 @@
             super(R.layout.item_student_list_vote_ask, data);
         }
 
+        /**
+         * Binds the photo of a row. The image view may still hold the photo of the student shown
+         * here before, or be the target of a load for that photo which has not finished yet.
+         */
+        private void bindPhoto(BaseViewHolder helper, Student item) {
+            CircleImageView imageView = helper.getView(R.id.iv_photo);
+
+            // Without this, an unfinished load for the earlier student could still deliver its
+            // photo after the row has been bound to this one.
+            Picasso.with(mContext).cancelRequest(imageView);
+
+            if (TextUtils.isEmpty(item.getIconurl())) {
+                imageView.setImageResource(R.drawable.def_nan);
+                return;
+            }
+
+            Picasso.with(mContext)
+                    .load(item.getIconurl())
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.def_nan)
+                    .error(R.drawable.def_nan)
+                    .into(imageView);
+        }
+
+        /**
+         * Binds the coin view of a row, which is gone when coins are not shown at all.
+         */
+        private void bindCoins(BaseViewHolder helper, Student item) {
+            TextView coinView = helper.getView(R.id.tv_conis_num);
+
+            if (!showCoins) {
+                coinView.setVisibility(View.GONE);
+                return;
+            }
+
+            coinView.setVisibility(View.VISIBLE);
+            // Written on every bind, also when there is no count, so that the count of an earlier
+            // student does not stay in the row.
+            coinView.setText(coinText(item));
+        }
+
+        /**
+         * Returns the coin text of a student, or null when the count is empty or is the literal
+         * "null". A null text leaves the coin view empty.
+         */
+        private String coinText(Student item) {
+            if (StringUtil.isNotEmpty(item.getGetCoins()) &&
+                    !"null".equals(item.getGetCoins())) {
+                return item.getGetCoins() + "金豆";
+            }
+            return null;
+        }
+
         protected void convertStudent(BaseViewHolder helper, final Student item) {
             // Shows the full name, or the username when the full name is empty.
             helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getFullname()) ? item.getUsername() : item.getFullname())
                     .setText(R.id.tv_class_name, item.getClassName());
-            CircleImageView imageView = helper.getView(R.id.iv_photo);
-
-            // Rows are recycled, so the else branch resets the photo to def_nan. Without it, a row
-            // with no URL would keep an earlier student's photo.
-            if (!TextUtils.isEmpty(item.getIconurl())) {
-                Picasso.with(mContext)
-                        .load(item.getIconurl())
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.def_nan)
-                        .error(R.drawable.def_nan)
-                        .into(imageView);
-
-            } else {
-
-                imageView.setImageResource(R.drawable.def_nan);
-            }
+            bindPhoto(helper, item);
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,19 +172,7 @@
             });
 
 
-            final TextView coinView = helper.getView(R.id.tv_conis_num);
-
-            if (showCoins) {
-                coinView.setVisibility(View.VISIBLE);
-                // The coin text is set only when the value is non-empty and is not the literal
-                // "null". The view is visible either way.
-                if (StringUtil.isNotEmpty(item.getGetCoins()) &&
-                        !"null".equals(item.getGetCoins())) {
-                    coinView.setText(item.getGetCoins() + "金豆");
-                }
-            } else {
-                coinView.setVisibility(View.GONE);
-            }
+            bindCoins(helper, item);
         }
     }
 }
